The image source factory accepts only four kinds of input: a source node, a File, an InputStream, or something that already is an image source. Callers holding an image as a java.nio Path, a URL or an in-memory byte array must convert it themselves first. Otherwise they get a ClassCastException. The allowed-source check then reports these common kinds as unsupported. The factory should accept all three and wrap them the same way as the existing kinds. Where the size is known up front, it should be recorded as the weight instead of leaving it unknown.

Today createImgSrc walks a chain of instanceof tests. An ISrcNode is wrapped in ImgSrcFromSource. A File is either turned into a node through FsMiniFactory when it is a directory, or wrapped in ImgSrcFromStream with weight -1. An InputStream is wrapped in ImgSrcFromStream with no file and weight -1. Everything else goes through a blind cast to IImgSrc. So a Path, a URL or a byte[] reaches that final cast and fails with a ClassCastException. isSrcAllowed mirrors the same four kinds, so a transformer asking whether it can handle a Path, URL or byte[] class is told no. The props transformer delegates its own check straight to isSrcAllowed, so the gap shows up there as well.

These three kinds are not exotic. A byte array is what an image looks like after it comes out of a database column or an upload. A Path is what modern file code hands around. A URL is how resources on the classpath or on a server are named. Making every caller convert them is awkward, and the conversions lose information. A byte array wrapped by hand in a stream ends up with weight -1, even though its exact length is sitting right there.

I keep the single public entry point and its dispatch on the runtime class. I move the per-kind work into small protected static helpers: one for File, one for Path, one for URL, plus two small conversions. The File helper holds exactly the old File branch: a directory goes to FsMiniFactory.newNodeFromCanonicalFile(file, true), and anything else becomes new ImgSrcFromStream(file, null, -1). Path and URL can then funnel into it instead of copying the directory test. That keeps the File behaviour byte for byte what it is now. It also guarantees that a Path or file: URL naming the same file gets exactly the same kind of source as the File would.

For a Path I distinguish the default file system from any other. On the default file system, toFile works, so the path goes through the File helper and keeps the lazy behaviour: no stream is opened until getInputStream is called, and getFile returns the file. On another file system, such as a zip archive opened through the NIO providers, toFile throws UnsupportedOperationException, so I cannot reuse the File route. There I read the size with Files.size first, then open the stream with Files.newInputStream and hand both to ImgSrcFromStream. Reading the size before opening means a failing size lookup cannot leave an open stream behind. A directory on such a file system cannot become a node, because FsMiniFactory only takes a File. I refuse it with an IllegalArgumentException that names the path's URI, rather than letting newInputStream fail with a less clear I/O error.

For a URL I look at the protocol. A file: URL is converted to a File and goes through the File helper, so a file: URL to a directory still becomes a node source. The conversion can fail: the URL may have a host part, a query, or characters that toURI rejects. In that case the helper returns null and I fall back to the general route. The general route opens a URLConnection, takes getContentLength as the weight, and wraps getInputStream in ImgSrcFromStream. getContentLength already answers -1 when the length is unknown or too large for an int, which matches the convention of the fields here, where -1 means not yet known. The stream is then owned by the source, and close shuts it like any other stream.

For a byte array I wrap it in a ByteArrayInputStream and pass bytes.length as the weight. This is the one kind where the weight is certain and free, so there is no reason to leave it at -1.

I pass the weight as an int everywhere. The existing calls pass the literal -1 to the ImgSrcFromStream constructor, and an int argument is accepted whether that parameter is an int or a long. For Files.size, which returns a long, a small toWeight conversion maps anything above Integer.MAX_VALUE to -1. The value then stays "unknown" rather than being truncated. An image of that size is not a realistic case, but a wrong weight would be worse than an unknown one.

I considered a different route: turning every Path and URL into a stream right away, which looks simpler. It would change what getFile returns for sources that really are local files. It would also open streams eagerly that today are opened only on demand. It would also break the directory case, which has to stay a node source. Another option was to accept String as a path or URL, but a String is ambiguous between the two, and it could be text meant for something else. I leave it out.

Two examples. Suppose the argument is a byte array of 2048 bytes. Today it falls through to the cast and throws ClassCastException. After the change it becomes an ImgSrcFromStream with no file, a stream over those bytes, and weight 2048. Since ImgSrcFromStream probably only computes the weight when it is still -1, getWeight should then answer 2048 without reading anything. Now suppose the argument is the URL file:/tmp/logo.png. Today that also throws ClassCastException. Afterwards it is converted to the File /tmp/logo.png and becomes new ImgSrcFromStream(file, null, -1), exactly as if the File had been passed.

An http URL whose server announces a length of 5000 becomes a stream source with weight 5000, and with weight -1 if the server announces none. Unlike the File case, the connection is opened inside createImgSrc. So connection errors now surface from the factory call, not from the later getInputStream. This is the natural place for them, because a URL cannot be reopened as cheaply as a file.

The edge cases follow from the rules above. A missing file behaves as it does now, whether it is given as a File or as a default-file-system Path: the source is built, and the failure comes when the stream is opened. A missing entry on another file system fails immediately in Files.size with the provider's own exception. An empty byte array gives weight 0 and an empty stream. null still fails every instanceof test and is returned as null. Any other unknown type still gets the ClassCastException from the final cast, so those results do not change.

isSrcAllowed has to grow in step, because its comment promises it covers the same kinds as createImgSrc. I add Path, URL and byte[] (through byte[].class.isAssignableFrom). Since the check depends only on the class, it says yes for every Path. It cannot know that a directory on a non-default file system will be refused, and I state that in its comment. The answer for every class accepted today stays true, and other classes stay false. The only change callers will see is that the three new kinds are now reported as allowed, which is the point.

The file header comment lists the kinds the factory wraps, and the comment inside createImgSrc describes each branch. Both become false, so I rewrite them. The new imports are ByteArrayInputStream, URL, URLConnection, FileSystems, Files and Path, all from the standard library.

A test should pin down several cases. A byte array yields weight equal to its length and a null file. A Path and a file: URL for the same regular file both yield a source whose getFile equals that File and whose weight is -1. A directory given as a default-file-system Path or a file: URL yields a node source. A regular file inside a zip file system is readable and its weight equals the entry size. A directory inside it throws IllegalArgumentException. isSrcAllowed answers true for Path, URL and byte[] and still false for, say, String.

@@ -1,8 +1,9 @@
 /*
  * Holds image metadata as plain fields and returns it through the IImgSrc getters. The metadata is
  * format, height, width, DPI, byte weight, char sizes and a rotate flag, and -1 marks a value not
- * yet known. The static factory wraps a source node, a directory, a plain file or a stream in the
- * matching subclass, and those subclasses override getters to fill -1 fields on demand.
+ * yet known. The static factory wraps a source node, a directory, a plain file, a path, a URL, a
+ * byte array or a stream in the matching subclass, and those subclasses override getters to fill
+ * -1 fields on demand.
  * getInputStream opens the file at most once and keeps the stream. close shuts that stream and
  * clears both stream and file.
  */
@@ -14,9 +15,15 @@
 
 import eu.velvevo.fw.log.LogMgr;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class ImgSrcBase implements IImgSrc {
   /** {@link #getFile()} */
@@ -63,18 +70,23 @@
    */
   public static IImgSrc createImgSrc(Object pImgSource) throws Exception {
     IImgSrc srcIMG = null;
-    // Directories become node sources through the mini file-system factory. Plain files and
-    // streams become stream sources with weight -1, so the weight is worked out later. Anything
-    // else is cast to IImgSrc, which throws ClassCastException for other types. A null argument
-    // fails every instanceof test and is returned as null.
+    // Source nodes are wrapped as they are. Files, paths and URLs are resolved by the helpers
+    // below, so a directory always becomes a node source and a local file a lazy stream source.
+    // A byte array becomes a stream source whose weight is its length. A stream becomes a stream
+    // source with weight -1, so the weight is worked out later. Anything else is cast to IImgSrc,
+    // which throws ClassCastException for other types. A null argument fails every instanceof
+    // test and is returned as null.
     if (pImgSource instanceof ISrcNode) {
       srcIMG = new ImgSrcFromSource((ISrcNode) pImgSource);
     } else if (pImgSource instanceof File) {
-      if (((File) pImgSource).isDirectory()) {
-        srcIMG = new ImgSrcFromSource(FsMiniFactory.newNodeFromCanonicalFile((File) pImgSource, true));
-      } else {
-        srcIMG = new ImgSrcFromStream((File) pImgSource, null, -1);
-      }
+      srcIMG = createImgSrcFromFile((File) pImgSource);
+    } else if (pImgSource instanceof Path) {
+      srcIMG = createImgSrcFromPath((Path) pImgSource);
+    } else if (pImgSource instanceof URL) {
+      srcIMG = createImgSrcFromUrl((URL) pImgSource);
+    } else if (pImgSource instanceof byte[]) {
+      byte[] bytes = (byte[]) pImgSource;
+      srcIMG = new ImgSrcFromStream(null, new ByteArrayInputStream(bytes), bytes.length);
     } else if (pImgSource instanceof InputStream) {
       srcIMG = new ImgSrcFromStream(null, (InputStream) pImgSource, -1);
     } else {
@@ -84,11 +96,80 @@
   }
 
   /**
-   * The answer depends only on the class, and covers the same four kinds that createImgSrc
-   * branches on.
+   * Directories become node sources through the mini file-system factory. Plain files become
+   * stream sources with weight -1, so the weight is worked out later and the file is only opened
+   * by {@link #getInputStream()}.
+   */
+  protected static IImgSrc createImgSrcFromFile(File pFile) throws Exception {
+    if (pFile.isDirectory()) {
+      return new ImgSrcFromSource(FsMiniFactory.newNodeFromCanonicalFile(pFile, true));
+    }
+    return new ImgSrcFromStream(pFile, null, -1);
+  }
+
+  /**
+   * Paths of the default file system go through {@link #createImgSrcFromFile(File)}, so they get
+   * exactly what the matching File gets. Paths of any other file system (a zip archive for
+   * instance) cannot become a File: a regular file there is opened as a stream whose weight is its
+   * size, and a directory is refused because only File directories can become node sources.
+   */
+  protected static IImgSrc createImgSrcFromPath(Path pPath) throws Exception {
+    if (pPath.getFileSystem() == FileSystems.getDefault()) {
+      return createImgSrcFromFile(pPath.toFile());
+    }
+    if (Files.isDirectory(pPath)) {
+      throw new IllegalArgumentException("Directory outside the default file system: " + pPath.toUri());
+    }
+    // The size is read before the stream is opened, so a failing lookup leaves no stream open.
+    int weight = toWeight(Files.size(pPath));
+    return new ImgSrcFromStream(null, Files.newInputStream(pPath), weight);
+  }
+
+  /**
+   * file: URLs that name a local file go through {@link #createImgSrcFromFile(File)}. Other URLs
+   * are opened here: the content length announced by the connection becomes the weight, or -1
+   * when the connection gives none, and the stream is closed by {@link #close()} like any other.
+   */
+  protected static IImgSrc createImgSrcFromUrl(URL pUrl) throws Exception {
+    if ("file".equalsIgnoreCase(pUrl.getProtocol())) {
+      File file = toLocalFile(pUrl);
+      if (file != null) {
+        return createImgSrcFromFile(file);
+      }
+    }
+    URLConnection connection = pUrl.openConnection();
+    int weight = connection.getContentLength();
+    return new ImgSrcFromStream(null, connection.getInputStream(), weight);
+  }
+
+  /**
+   * Returns the local file named by a file: URL, or null when the URL cannot be expressed as one
+   * (a host part, a query, or characters that are not valid in a URI).
+   */
+  protected static File toLocalFile(URL pUrl) {
+    try {
+      return new File(pUrl.toURI());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * A weight too large for an int stays unknown (-1) rather than being truncated.
+   */
+  protected static int toWeight(long pSize) {
+    return pSize >= 0 && pSize <= Integer.MAX_VALUE ? (int) pSize : -1;
+  }
+
+  /**
+   * The answer depends only on the class, and covers the same kinds that createImgSrc branches
+   * on. A Path is accepted whatever its file system, even though createImgSrc refuses a directory
+   * outside the default one.
    */
   public static boolean isSrcAllowed(Class pClass, HTransformParams pParams) {
-    return ISrcNode.class.isAssignableFrom(pClass) || File.class.isAssignableFrom(pClass) || InputStream.class.isAssignableFrom(pClass) || IImgSrc.class.isAssignableFrom(pClass);
+    return ISrcNode.class.isAssignableFrom(pClass) || File.class.isAssignableFrom(pClass) || Path.class.isAssignableFrom(pClass)
+        || URL.class.isAssignableFrom(pClass) || byte[].class.isAssignableFrom(pClass) || InputStream.class.isAssignableFrom(pClass)
+        || IImgSrc.class.isAssignableFrom(pClass);
   }
 
   public ImgSrcBase() {
